Make paging in the system message list survive a failed request. Today the page counter moves on as soon as a page is requested. If a load-more fails, the next one asks for the page after it, and the user never sees the missing messages. If a refresh fails, the next load-more asks for page 2 again, even when page 2 is already in the list.

Load-more should always continue after the last page that actually arrived. If nothing has arrived yet, it should fetch the first page, and its own spinner must still stop. Successful loading should behave as it does now.

The fragment uses mPage for two jobs. It is the page number sent to the presenter, and it is also the only record of how far the list has got. onLoadMore does mPage+=1 before it calls mPresenter?.getSystemMsg(mPage), and onRefresh sets mPage=1 before its own call. Both changes happen when the user makes the gesture, not when the data arrives. As long as every request succeeds, the two meanings agree, but after a failure they differ and nothing in these callbacks brings them back together.

Suppose pages 1 and 2 are in the list and the user pulls for more. mPage becomes 3 and page 3 is requested. If that request fails, getSystemMsg is probably never called, so mdatas still ends with page 2 while mPage stays at 3. The next pull makes mPage 4, and page 4 is appended straight after page 2. With the last arrived page recorded separately as 2, the second pull computes 2 + 1 and requests page 3 again. The user repeats the same gesture and gets the messages that were missing.

A failed refresh goes wrong in the other direction. With pages 1 and 2 in the list, onRefresh sets mPage to 1. The old items stay, because mdatas.clear() runs only inside getSystemMsg. The next load-more then raises mPage to 2, and page 2 is appended a second time. With the separate record, the failed refresh leaves the value at 2, so load-more requests page 3. For this to work, onRefresh must not reset the record itself. Only a reply to page 1 may set it back to 1, because only that reply clears the list.

The natural place to update the record is getSystemMsg, right after mdatas.addAll(data.list), with mLoadedPage=mPage. At that point the page really is in the list, so the record and the content change together. mPage keeps its present meaning as the page of the latest request, and the mPage==1 test still decides between replacing and appending. I also leave mPage public under its current name, since SystemMsgPresenter is typed on this fragment and may read it.

The obvious alternative is to subtract 1 from mPage when a load-more fails. The fragment has no failure callback among these methods, though, and loadDataComplete receives no success flag. I could try to infer failure from loadDataComplete running without a preceding getSystemMsg, but that relies on the order in which the presenter makes the two calls, and the class comment does not promise one. Subtracting also does nothing for a failed refresh, where the earlier page number is already overwritten. Recording success instead of undoing failure works in either callback order. For the same reason I do not make the spinner show a failed state, because that would need a dependable failure signal.

The record has to start at 0, and that creates one new case. If the first load fails and the user then pulls for more, the request is for page 0 + 1, which is page 1. Today the same gesture asks for page 2 and the first page is skipped. Requesting page 1 is right, and getSystemMsg then takes its replace branch on an empty list, which is harmless. However, loadDataComplete currently treats mPage==1 as proof of a refresh, so it would call finishRefresh() and leave the load-more spinner running. That is why I also need mLoadingMore, which is set in both listener methods and read in loadDataComplete. It starts as false, so the first load still ends in finishRefresh() as it does now.

An empty page also counts as arrived. If page 3 comes back with no items, the record becomes 3 and refresh.setEnableLoadMore gets false, exactly as today. Overlapping requests remain a limitation: a reply is still interpreted through the current mPage, so a late reply can be attributed to the wrong request. If the user pulls for more while the first load is pending, page 1 is now requested twice. Both replies replace the list as long as no further load-more starts between them. Matching replies to requests properly would need the presenter to pass the page number back, which goes beyond this file.

The class comment says that both callbacks read mPage, and that stops being true, so it has to describe the new split and the rule for when a page counts as loaded. One thing still has to be checked in the presenter: loadDataComplete must also run after a failed request. If it does not, the spinner never stops and the user cannot retry easily, but that would already be a problem today.

Tests should use a fake presenter that records the requested pages. After pages 1 and 2 arrive, a load-more without a reply followed by another load-more should request 3 and then 3. A refresh without a reply followed by load-more should request 1 and then 3, with mdatas unchanged until page 3 arrives. A successful refresh followed by load-more should request 1 and then 2. Finally, a load-more before anything has arrived should request page 1, and loadDataComplete should then finish the load-more spinner, not the refresh spinner.

@@ -2,8 +2,13 @@
  * Shows a paged list of system messages with pull-to-refresh and load-more. The fragment owns the
  * page counter and the list the adapter draws from. It asks the presenter for a page, and the
  * presenter is expected to call back getSystemMsg with the data and loadDataComplete to stop the
- * spinner. Both callbacks read mPage to choose between replacing and appending, so mPage must
- * still hold the page that was requested.
+ * spinner. getSystemMsg reads mPage to choose between replacing and appending, and
+ * loadDataComplete reads mLoadingMore to choose the spinner to stop, so both fields must still
+ * describe the request that is being answered.
+ *
+ * A page counts as loaded only once getSystemMsg has delivered it. Load-more continues after the
+ * last loaded page, so a page whose request failed is requested again by the next load-more, and
+ * a failed refresh leaves the paging where it was.
  */
 package com.lorvoria.waterdispenser.fragment
 
@@ -23,6 +28,14 @@
     // Page of the latest request; 1 means the reply replaces the list instead of being appended to
     // it.
     var mPage=1
+
+    // Last page whose data reached the list; 0 until the first reply arrives. It differs from
+    // mPage while a request is running and after a request has failed.
+    private var mLoadedPage=0
+
+    // Whether the latest request came from load-more. mPage cannot tell, because load-more
+    // requests page 1 as long as nothing has been loaded.
+    private var mLoadingMore=false
 
     // The adapter holds this same list instance, so it is changed in place; reassigning it would
     // leave the adapter showing the old list.
@@ -45,12 +58,18 @@
         listMsg.adapter=adapter
         refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, after pages 1 and 2 are shown, load-more requests page 3.
-                mPage+=1
+                // For example, after pages 1 and 2 are shown, load-more requests page 3. If that
+                // request fails, mLoadedPage is still 2 and the next load-more requests page 3
+                // again.
+                mLoadingMore=true
+                mPage=mLoadedPage+1
                 mPresenter?.getSystemMsg(mPage)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes getSystemMsg clear the old items when the reply arrives.
+                // mLoadedPage is left alone until then, because the old items stay in the list if
+                // the refresh fails.
+                mLoadingMore=false
                 mPage=1
                 mPresenter?.getSystemMsg(mPage)
             }
@@ -66,12 +85,12 @@
     }
 
     fun loadDataComplete(){
-        // Page 1 came from the first load or a refresh, so the refresh spinner is stopped; any
-        // other page came from load-more.
-        if (mPage==1){
+        // The first load is treated like a refresh. The page number is no guide here, because
+        // load-more may have requested page 1 as well.
+        if (mLoadingMore){
+            refresh.finishLoadMore()
+        }else{
             refresh.finishRefresh()
-        }else{
-            refresh.finishLoadMore()
         }
     }
 
@@ -80,6 +99,9 @@
             mdatas.clear()
         }
         mdatas.addAll(data.list)
+        // Only now is the page part of the list, so only now may load-more move past it. A reply
+        // to page 1 sets this back to 1, which matches the list that was just replaced.
+        mLoadedPage=mPage
         // An empty page means there is nothing more to load
         refresh.setEnableLoadMore(data.list.size>0)
         // Notifies for the whole list because a call may both clear and append.
